The search screen always opens on the photo tab: whatever keyword the starting Intent supplies, the first search is sent as a photo search and the photo tab is highlighted. A screen that wants to show lookbook results for a keyword has to open photos first and rely on the user tapping the other tab, which also sends a second request. Callers should be able to pick the starting tab with an int "type" extra: 1 opens lookbooks and 2 opens photos. Callers that pass no such extra must keep today's photo-first behaviour.

Today initData reads the area, details, search and color extras and passes the first non-empty one of the first three, or else color, to searchPhoto. That method hard-codes everything about the tab. It sets type to 2, builds photoAdapter over photoList, greys the lookbook tab and shows the photo indicator. It then puts "type" 2 into the params before sending with postData. Nothing a caller passes can change that, so the screen always starts on photos.

The lookbook side already exists. loadSearch shows how the lookbook tab is styled: lookbookAdapter is built over lookbookList with type 1, the photo tab uses textcolor2, the lookbook tab uses black, and the indicators are swapped. Both lists are created in initData just before the first search, so lookbookList is ready too. What is missing is a way to tell the first search which tab to use.

The obvious shortcut would be to call loadSearch from initData with the chosen type. I don't want that. loadSearch sends with requestData while the first search sends with postData, and the searchPhoto doc points out that difference. Swapping the transport for the first request could change what the server receives. So searchPhoto keeps postData and gains a type parameter. Its tab switching mirrors the two branches of loadSearch, and the rest of its body stays the same: the page reset, the footer hiding, the keyword check with its toast, and the progress image and label.

For the values I read the extra with getIntExtra("type", 2). A missing extra then gives exactly today's behaviour. Inside searchPhoto I treat 1 as lookbooks and any other value as photos, and store the normalised value in the type field, either 1 or 2. This is the reverse of loadSearch, which treats 2 as photos and anything else as lookbooks. I choose it on purpose: an unexpected value from a caller falls back to the current default instead of silently switching tabs. Storing the normalised value also matters beyond the first request. The "type" param sent to the server must be 1 or 2. onItemClick switches on type with only cases 1 and 2, so a raw value like 5 would make a tap start LookbookItemsActivity without any id.

Setting the type field correctly also makes paging and the query listener follow the chosen tab. requestSearch reads activity.type, and both the load-more runnable and the query-text listener call requestSearch. So after a lookbook start, scrolling to the bottom or submitting a new query stays on lookbooks without further work. The refresh runnable probably goes through the same helper, but that still has to be checked.

The keyword priority does not change. area wins over details, details over search, and color is used only when all three are empty. The chosen value still goes into the search box so later tab clicks reuse it. The four searchPhoto calls simply pass the start type in front of the keyword. An empty keyword still ends in the toast, but now on the requested tab. That matches how loadSearch switches tabs before checking the keyword.

Two examples. Take an Intent with area "denim" and no type extra. Today the photo tab is selected and the params carry type 2, page 1, keyword "denim" via postData. With the change startType defaults to 2, so the same thing happens. Now take the same Intent with type 1. Today it gives exactly the same photo search. With the change the lookbook tab is black with its indicator visible, listView shows a LookbookAdapter2 over lookbookList in mode 1, and the params carry type 1, page 1, keyword "denim", still via postData. A type of 7 behaves like the default and opens photos.

Some comments become false and need mending. The header says initData runs "a first photo search". The searchPhoto doc says it "always uses type 2 and the photo tab". The initData note says searchPhoto passes photoList to an adapter, but it now passes whichever list belongs to the start tab. The type field doc should also say that initData seeds it from the extra. The searchPhoto name now undersells the method a little. It is private and only initData calls it, so I leave the name alone and let the doc describe it.

Nothing else moves. onClick, loadSearch, onItemClick and the scroll handling keep their logic. The extra keys area, details, search and color are read as before, and the request code stays "search".

A test should start the activity without the extra and check for the photo tab and a type-2 request. Then it should start with type 1 and check the lookbook indicator is visible, a type-1 request is posted and onItemClick reads lookbookList. Finally, an out-of-range value such as 3 should still produce photos and a type field of 2.

@@ -2,8 +2,9 @@
  * Searches lookbooks (type 1) or photos (type 2) by keyword and shows the results in one list that
  * switches adapters through two tabs. initViews restyles the SearchView as in the trend search and
  * finds the tabs and their indicator bars. initData reads the area, details, search and color
- * extras and runs a first photo search with the first non-empty one of the first three, else
- * color. Tab clicks call loadSearch, which resets page to 1, swaps adapter and tab styling and
+ * extras and runs a first search with the first non-empty one of the first three, else color,
+ * on the tab named by the int "type" extra (1 for lookbooks, photos otherwise and by default).
+ * Tab clicks call loadSearch, which resets page to 1, swaps adapter and tab styling and
  * sends a "search" request, and onResult hands each reply to a SearchPhotoHandler. Pull-to-refresh
  * and scroll-to-bottom post SearchPhotoRefreshRunnable or SearchPhotoLoadMoreRunnable on that
  * handler after 300 ms.
@@ -97,7 +98,7 @@
     String color;
     /**
      * Current result type, 1 for lookbooks and 2 for photos; it is sent as the "type" parameter
-     * and chooses the list and extras in onItemClick.
+     * and chooses the list and extras in onItemClick. initData seeds it from the "type" extra.
      */
     int type = 1;
 
@@ -234,6 +235,9 @@
         color = getIntent().getStringExtra("color");
         details = getIntent().getStringExtra("details");
         search = getIntent().getStringExtra("search");
+        // Starting tab for the first search: 1 opens lookbooks, any other value or a missing extra
+        // opens photos as before.
+        int startType = getIntent().getIntExtra("type", 2);
         refreshView.startRefreshing();
         footerView = LayoutInflater.from(this).inflate(
                 R.layout.refresh_footer, null);
@@ -248,8 +252,8 @@
         footerLayout = (LinearLayout) footerView.findViewById(R.id.ll_footer);
         footerLayoutParams = footerLayout.getLayoutParams();
         searchView.setIconified(false);
-        // Both lists must exist before searchPhoto below passes photoList to an adapter, which is
-        // why they are created here after the footer setup.
+        // Both lists must exist before searchPhoto below hands the start tab's list to an adapter,
+        // which is why they are created here after the footer setup.
         lookbookList = new ArrayList();
         photoList = new ArrayList();
         // Priority is area, then details, then search, and the chosen value is also put into the
@@ -257,15 +261,15 @@
         // the search, and the box stays empty, so tab clicks fall back to color.
         if(!StringUtils.isEmpty(area)){
             searchText.setText(area);
-            searchPhoto(area);
+            searchPhoto(startType, area);
         }else if(!StringUtils.isEmpty(details)){
             searchText.setText(details);
-            searchPhoto(details);
+            searchPhoto(startType, details);
         }else if(!StringUtils.isEmpty(search)){
             searchText.setText(search);
-            searchPhoto(search);
+            searchPhoto(startType, search);
         }else{
-            searchPhoto(color);
+            searchPhoto(startType, color);
         }
     }
 
@@ -358,24 +362,34 @@
     }
 
     /**
-     * Runs the first search from initData: it always uses type 2 and the photo tab, and it sends
-     * with postData where loadSearch uses requestData.
-     */
-    private void searchPhoto(String keyword){
+     * Runs the first search from initData on tab mType: 1 selects lookbooks, any other value the
+     * photo tab, and type is stored as 1 or 2 accordingly. It sends with postData where
+     * loadSearch uses requestData.
+     */
+    private void searchPhoto(int mType, String keyword){
         page = 1;
         // Every new search resets page to 1 and hides the footer, so paging restarts from the
         // first page.
         footerView.setVisibility(View.GONE);
-        type = 2;
+        type = mType == 1 ? 1 : 2;
         params = new RequestParams();
         setupView(searchView);
-        photoAdapter = new LookbookAdapter2(photoList, Search_lookbook_photo_Activity.this, 2);
-        listView.setAdapter(photoAdapter);
-        lookbookTab.setTextColor(getResources().getColor(R.color.textcolor2));
-        photoTab.setTextColor(getResources().getColor(R.color.black));
-        photoIndicator.setVisibility(View.VISIBLE);
-        lookbookIndicator.setVisibility(View.INVISIBLE);
-        params.put("type", 2);
+        if (type == 1) {
+            lookbookAdapter = new LookbookAdapter2(lookbookList, Search_lookbook_photo_Activity.this, 1);
+            listView.setAdapter(lookbookAdapter);
+            photoTab.setTextColor(getResources().getColor(R.color.textcolor2));
+            lookbookTab.setTextColor(getResources().getColor(R.color.black));
+            photoIndicator.setVisibility(View.INVISIBLE);
+            lookbookIndicator.setVisibility(View.VISIBLE);
+        } else {
+            photoAdapter = new LookbookAdapter2(photoList, Search_lookbook_photo_Activity.this, 2);
+            listView.setAdapter(photoAdapter);
+            lookbookTab.setTextColor(getResources().getColor(R.color.textcolor2));
+            photoTab.setTextColor(getResources().getColor(R.color.black));
+            photoIndicator.setVisibility(View.VISIBLE);
+            lookbookIndicator.setVisibility(View.INVISIBLE);
+        }
+        params.put("type", type);
         params.put("page", page);
         if (!StringUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
